Changing a password always goes to the network, even when the request cannot succeed. A call with no logged-in user id, an empty new password, or a new password identical to the current one is still built, signed and posted. A caller only learns of the problem if the server happens to reject it. If the JSON for the new password cannot be built, the failure is printed and the request goes out anyway without it. Such requests should be refused locally, and the reason should reach the error callback on the main thread, the same way a server error does.

Today modifyPassword does three things in order. It builds the HttpEntity on the calling thread through buildModifyEntity. It picks the fixed URL. It queues a Runnable on the executor that posts the entity, with a fresh ModifyPasswordResponseHandler wrapping the callback. Nothing looks at the arguments first. Whatever kugouId and hashes the caller passes are encrypted, signed and sent, and the only feedback comes from the server through onFailureResult or buildParams.

That is wasteful, and for some inputs it is also misleading. The user id check is the clearest case. The settings screen passes UserSession.getKugouId() straight in, and that probably yields 0 or a negative value when no one is logged in. The request then carries userid 0, and whatever the server answers is the only hint the caller gets. The same-password case is just as pointless. The account manager passes both md5 hashes, and if a user types the same password twice the app still makes a signed round trip to change nothing.

The JSON path has a quieter flaw. buildModifyEntity catches JSONException, prints the stack trace and carries on. The JSON is then encrypted into new_p with whatever it held when the exception struck. If the first put had thrown, new_p would carry neither clienttime nor new_pwd, and the request would still be signed and posted. A request that has lost the new password should never leave the device. The method should report that it could not build the body.

So the feature is one pre-flight step. A package-private static validateRequest returns the reason a request would be refused, or null when it may go out. It checks three things in order: a kugouId at or below zero, a null or empty new password hash, and a new hash equal to the current one. Each check has its own message constant, so tests and any later callers can compare against a fixed string. A fourth constant covers the case where buildModifyEntity gives back null. buildModifyEntity now returns null from its catch block instead of falling through.

There is one deliberate gap in the validation. An empty current password must stay acceptable. The settings fragment passes "" as the origin password on purpose, and that call has to keep working exactly as it does today. So there is no check on md5_originPassword at all. The equality test is md5_newPassword.equals(md5_originPassword), which is false for "" against any non-empty hash and false when the origin is null. I use plain equals rather than anything looser. Both arguments come out of the same md5 helper in the account manager, so their case probably agrees, and I do not want to second-guess values the caller computed.

I considered putting these checks in the callers, since both already compute the hashes. That would spread the same rules across at least two places, and each new caller would have to remember them. The protocol class is the one that knows what the request needs. It already decides the body layout, so it is the natural owner of "this body cannot be right". I also considered throwing IllegalArgumentException. Both callers only implement the two callback methods and would not catch anything, so a throw would crash the screen. The callback contract already has an error channel, and that is where these reasons belong.

Delivery matters for ordering. Every result today arrives through ThreadHelper.mainHandler.post, so a caller never sees its callback run inside the modifyPassword call itself. Local refusals keep that property. The new private static postError skips a null callback and otherwise posts onPasswordModifyError to the main handler, exactly as the handler's onFailureResult does. Since postError is static, the nested handler can call it directly. onFailureResult therefore shrinks to a single postError call. There is then one place that decides how an error reaches the callback, and server errors and local refusals cannot drift apart. The handler's note that a null callback drops every result stays true, because postError returns early on null.

I keep the entity built on the calling thread, as the method's comment says. Validation is cheap string and number comparison, so doing it on the caller's thread costs nothing. It also means a refused request never touches encryptParams or buildSignedEntity. The null check after buildModifyEntity also covers buildSignedEntity returning null, which it probably never does. Even so, handing a null entity to HttpRequests.post on the executor would be worse than reporting it.

Two examples. Say the account manager calls with kugouId 123, origin "abc" and new "abc". Today that builds new_p from the JSON holding clienttime and new_pwd "abc", signs it with pwd "abc", and posts it. With the change, validateRequest returns the same-password message, postError posts onPasswordModifyError with "new password is the same as the current one", and nothing is built or sent. Say instead the settings fragment calls with kugouId 0, origin "" and some hash. Today a request with userid 0 goes out. Now the callback receives "user is not logged in". With kugouId 456, origin "" and a hash, the path is unchanged: validation returns null, the entity is built, and the executor posts it as before.

There is an edge I want to be honest about. The settings fragment hashes the input with Md5Util.md5 before calling. An empty text field still becomes a full-length digest, so the empty-password check will not catch an empty field there. It only catches callers that pass null or "" as the hash. Catching empty user input belongs where the raw text still exists, so I leave that to the screen. The callback interface itself is untouched, so both anonymous implementations keep compiling, and every message they received before they still receive.

Comments have to follow the behaviour. The file header gains a sentence saying that unfit requests are refused before anything is built and reported like a server error. The modifyPassword comment says the same for its own flow. The buildModifyEntity comment now says that it returns null when the JSON cannot be built, so no request without new_pwd is sent.

A test should pin validateRequest directly, since it is static and needs no Android context. The cases are: kugouId 0 with any hashes gives the not-logged-in message, and a negative id gives the same. kugouId 5 with a null or empty new hash gives the empty-password message. kugouId 5 with equal hashes gives the same-password message. kugouId 5 with an origin of "" or null and a non-empty new hash gives null. An instrumented test could also check that a refused call posts exactly one onPasswordModifyError and never invokes the executor.

@@ -2,7 +2,9 @@
  * Changes a user's password through a signed JSON POST. modifyPassword builds the body, runs the
  * request on the executor and hands the response to ModifyPasswordResponseHandler, which reports
  * to ModifyPasswordCallback. The body carries the userid, an encrypted new_p value and the current
- * password in the separate map given to buildSignedEntity.
+ * password in the separate map given to buildSignedEntity. Requests that cannot succeed are refused
+ * before anything is built or sent, and the reason reaches onPasswordModifyError on the main
+ * thread just as a server error would.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -25,6 +27,12 @@
 		void onPasswordModifyError(String error_msg);
 	}
 
+	/** Messages reported through onPasswordModifyError when a request is refused before it is sent. */
+	static final String ERROR_NOT_LOGGED_IN = "user is not logged in";
+	static final String ERROR_EMPTY_NEW_PASSWORD = "new password is empty";
+	static final String ERROR_SAME_PASSWORD = "new password is the same as the current one";
+	static final String ERROR_BUILD_REQUEST = "failed to build modify password request";
+
 	/**
 	 * The application context, rather than the one passed in, is kept and handed to
 	 * HttpRequests.post on every request.
@@ -36,11 +44,21 @@
 	}
 
 	/**
-	 * The entity is built on the calling thread. The POST runs on the executor, and results are
-	 * posted to the main thread.
+	 * The arguments are checked and the entity is built on the calling thread. A refused request or
+	 * an entity that cannot be built is reported without any network call. Otherwise the POST runs
+	 * on the executor. Either way, results are posted to the main thread.
 	 */
 	public void modifyPassword(long kugouId, String md5_originPassword, String md5_newPassword, ModifyPasswordCallback callback) {
+		String invalidReason = validateRequest(kugouId, md5_originPassword, md5_newPassword);
+		if (invalidReason != null) {
+			postError(callback, invalidReason);
+			return;
+		}
 		final HttpEntity httpEntity = buildModifyEntity(kugouId, md5_originPassword, md5_newPassword);
+		if (httpEntity == null) {
+			postError(callback, ERROR_BUILD_REQUEST);
+			return;
+		}
 		String url = "https://update.user.example/v1/modify_pwd";
 		
 		// A new response handler is created per call, on the executor thread.
@@ -54,8 +72,40 @@
 	}
 	
 	/**
+	 * Returns the reason a request would be refused, or null when it may be sent. An empty or null
+	 * current password is accepted, since some callers have none to give.
+	 */
+	static String validateRequest(long kugouId, String md5_originPassword, String md5_newPassword) {
+		if (kugouId <= 0) {
+			return ERROR_NOT_LOGGED_IN;
+		}
+		if (md5_newPassword == null || md5_newPassword.length() == 0) {
+			return ERROR_EMPTY_NEW_PASSWORD;
+		}
+		if (md5_newPassword.equals(md5_originPassword)) {
+			return ERROR_SAME_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts an error to the main thread. With a null callback, the error is dropped.
+	 */
+	private static void postError(final ModifyPasswordCallback callback, final String errorMsg) {
+		if (callback == null) {
+			return;
+		}
+		ThreadHelper.mainHandler.post(new Runnable() {
+			public void run() {
+				callback.onPasswordModifyError(errorMsg);
+			}
+		});
+	}
+
+	/**
 	 * The same clienttime goes inside the encrypted new_p and into the signature. The new password
-	 * travels only inside new_p, while the current one goes through pMap.
+	 * travels only inside new_p, while the current one goes through pMap. Returns null when the
+	 * JSON cannot be built, so no request missing new_pwd is sent.
 	 */
 	private HttpEntity buildModifyEntity(long kugouId, String password, String newPassword) {
 		long clienttime = resolveBaseUrl();
@@ -65,6 +115,7 @@
         	json.put("new_pwd", newPassword);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		Map paramsMap = new HashMap();
@@ -98,13 +149,7 @@
 		}
 		@Override
 		protected void onFailureResult(Integer errorCode, final String errorMsg) {
-			if (callback != null) {
-				ThreadHelper.mainHandler.post(new Runnable() {
-					public void run() {
-						callback.onPasswordModifyError(errorMsg);
-					}
-				});
-			}
+			postError(callback, errorMsg);
 		}
 	}
 }
